The spam request handler accepts any spam request and acts on it blindly. If the request has no action at all, the handler fails with an exception instead of passing the intent along the chain. If the reported number is missing, blank or contains no digits, it still stores a spam event and still tells the communication service about a spam addition. That leaves junk rows and pointless requests behind. Requests with no usable number should be ignored, numbers with stray surrounding whitespace should be stored cleanly, and intents without an action should go to the next link.

Today the handler first calls `intent.getAction().equals(...)`. An intent built without an action returns null from `getAction()`, so that call throws a NullPointerException before `enabled` or `nextLink` are ever looked at. The chain exists so that each link either handles an intent or passes it on. A null action is plainly not a spam request, so it should be passed on rather than crash the receiver. Writing the comparison with the constant string first turns the null case into a plain "not mine" and sends it down the `else` branch to `nextLink`.

The more important gap is the number itself. The handler reads `spam-number` with `getStringExtra`, which can be null, and hands it straight to the new `EventModel` next to the status and date. Then it starts `CalldoradoCommunicationService` with a "spam-add" bundle. Nothing checks that the number is real, so a missing extra, an empty string or a string of spaces each produces a stored spam event and a service start. None of these identifies anyone. A spam event without a number cannot be shown or matched later, and a spam-add request for nothing is wasted work at best.

I want a small private helper that takes the raw extra and returns either a cleaned number or null. It returns null for a null input, for a string that is empty after trimming, and for a string with no digit in it, such as "abc" or "-". Otherwise it returns the trimmed string. I do not strip inner spaces or punctuation. Numbers like "+45 12 34" come in many formats, and changing their shape beyond trimming could break matching against numbers stored elsewhere. Trimming only removes whitespace that no stored number should carry.

I run the check before `currentIntent = intent`. If a rejected request set `currentIntent`, it would replace the last valid intent that `createBundle` probably reads from. Returning early keeps that field as it was. I return instead of falling through to `nextLink`, because the intent really is a spam request. It is just unusable, and no other link should try to handle it.

I thought about also rejecting a missing `spam-status`. I have no clear rule for which status values are valid, and the stored event already tolerates whatever the sender passes, so I leave the status alone. The `screen_type` switch already falls back to `COMPLETED` for values it does not know, so it needs nothing either.

Two examples. An intent with action "com.calldorado.android.intent.SPAM_REQUEST", `enabled` true and `spam-number` set to "   " currently stores an event whose number is "   " and starts the service with "spam-add". Under the new lines the helper trims that to an empty string and returns null, so the handler returns with no row inserted and no service start. An intent with `spam-number` " +4512345678 " is currently stored with its spaces. It will now be stored as "+4512345678" and the service is still started. An intent with a null action currently throws; it will now reach `nextLink.handleIntent` when a next link exists.

Whether the bundle sent to the service carries the raw or the trimmed number depends on how `createBundle` builds it. It probably copies from `currentIntent`, so the raw extra may still travel that way. That still has to be checked, and I do not change it here.

Tests should cover a null action being forwarded to a mock next link. They should check that null, empty, whitespace-only and digit-free numbers leave the event table untouched and start no service. They should check that a padded valid number is stored trimmed, and that a valid request with a clean number behaves exactly as before.

@@ -20,10 +20,15 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        if (intent.getAction().equals("com.calldorado.android.intent.SPAM_REQUEST") && enabled) {
+        if ("com.calldorado.android.intent.SPAM_REQUEST".equals(intent.getAction()) && enabled) {
+            String spamNumber = normalizeSpamNumber(intent.getStringExtra("spam-number"));
+            if (spamNumber == null) {
+                // Nothing to report without a usable number; do not record
+                // an event or notify the communication service.
+                return;
+            }
             currentIntent = intent;
             int screenType = intent.getIntExtra("screen_type", 0);
-            String spamNumber = intent.getStringExtra("spam-number");
             String spamStatus = intent.getStringExtra("spam-status");
             DateFormat dateFormat = EventModel.dateFormat;
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed number, or null when it is missing, blank or
+     * contains no digit at all.
+     */
+    private static String normalizeSpamNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
